When an enrollment procedure response ends the enrollment, the error's message is only the procedure type's own text. Someone reading that message, without the error code beside it, cannot tell that enrollment was refused or why. Each of the two refusals should carry a message that states its reason in plain words and still includes the procedure type's text, so the failure can be understood and traced. The error codes, the procedure types that trigger them and the handling of every other response must stay the same.

The handler reads the ordinal of the response's procedure type and treats two values as the end of the enrollment. Ordinal 6 raises a VWError with the code ENROLLMENT_NOT_APPLICABLE, and ordinal 7 raises one with ENROLLMENT_NOT_ALLOWED_FLEET. In both cases the second constructor argument is just getEnrollmentProcedureType().toString(). The code therefore holds the whole explanation, while the message holds a bare label that never says enrollment was refused.

That matters wherever the message travels without its code, for example when only the exception text is kept. The two branches know exactly why they stop, since each one picks a distinct code, yet they drop that knowledge when they fill in the text. The cause is local to these two throws, so the remedy belongs here as well: the message should open with the reason and then give the procedure type.

Suppose a type at ordinal 6 has the text SAMPLE_A, a value I am making up for illustration. Today the error is built with the message "SAMPLE_A". With the new wording it becomes "Enrollment does not apply to this vehicle (procedure type: SAMPLE_A)". For a type at ordinal 7 with the text SAMPLE_B, the message goes from "SAMPLE_B" to "Enrollment is not allowed for fleet vehicles (procedure type: SAMPLE_B)". The codes are the same before and after in both examples.

I want both messages to have one shape, so a small private method builds the error from a code, a reason and the response, and the two reasons sit in constants at the top of the class. Writing the concatenation out in each branch would work too, but the branches already duplicate the type lookup, and two hand-written formats would tend to drift apart. The method returns the error and does not throw it. That way each branch still reads as a throw through sneakyThrow, and the compiler still sees that control stops there.

I considered replacing the comparisons with 6 and 7 by named enum constants, because the branches depend on declaration order. That is a different concern from what the error says, and it would need the constant names confirmed against the enum first. I leave the conditions alone. Keeping the type's text in the message does help a little here: if the order ever shifts, a reason that does not fit the type beside it gives the mistake away. For the same reason I do not want to drop the type text in favour of the reason alone.

The string conversion needs no extra care. The branch has already called ordinal() on the type, so the type is not null by the time the message is assembled, and concatenation uses the same toString text as the explicit call. The one visible difference is the message itself. Code that compares the whole message with a type's text would stop matching, so any consumer of these errors still has to be checked for that; the code is the sounder thing to branch on, and it does not move. GarageFragment constructs this handler from a view model and a vehicle, and that constructor call is unaffected. The class comment and the comment in the first branch both describe the error, so they have to mention the fuller message.

A test should feed in a response for each of the two refusing types and pin down the code, the reason and the presence of the type's text, along with the fact that procedureResult receives nothing. A third case with any other type should confirm that the response is still paired with the vehicle and passed to j. The reasons should be asserted separately for each code, because swapping the two constants is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Callback of one argument that inspects an enrollment procedure response for one vehicle. Two
- * procedure types stop with a VWError, and any other non-null response is paired with the vehicle
- * and passed to the view model's procedureResult through j. A null response does nothing. The
- * private sneakyThrow helper lets the VWError leave invoke without a throws clause.
+ * procedure types stop with a VWError whose message gives the reason and the procedure type, and
+ * any other non-null response is paired with the vehicle and passed to the view model's
+ * procedureResult through j. A null response does nothing. The private sneakyThrow helper lets the
+ * VWError leave invoke without a throws clause.
  */
 package app.garage;
 
@@ -17,6 +18,12 @@
 
 public final class EnrollmentProcedureHandler extends Lambda<Unit>
         implements Function1<EnrollmentStatusModels.EnrollmentProcedureResponse, Unit> {
+    // Reasons that open the error messages, one for each procedure type that ends the enrollment
+    private static final String NOT_APPLICABLE_REASON =
+            "Enrollment does not apply to this vehicle";
+    private static final String FLEET_NOT_ALLOWED_REASON =
+            "Enrollment is not allowed for fleet vehicles";
+
     public final GarageViewModel viewModel;
     public final VehicleModels.Vehicle vehicle;
 
@@ -34,18 +41,27 @@
             int ordinal = procedureResponse.getEnrollmentProcedureType().ordinal();
             // Procedure types at ordinal 6 and 7 end the enrollment with an error
             if (ordinal == 6) {
-                // The error carries the procedure type's toString text, and throwing here means
-                // procedureResult is not given this response.
-                throw sneakyThrow(new VWError(VWError.Code.ENROLLMENT_NOT_APPLICABLE,
-                        procedureResponse.getEnrollmentProcedureType().toString()));
+                // The error carries the reason and the procedure type's toString text, and throwing
+                // here means procedureResult is not given this response.
+                throw sneakyThrow(enrollmentError(VWError.Code.ENROLLMENT_NOT_APPLICABLE,
+                        NOT_APPLICABLE_REASON, procedureResponse));
             }
             if (ordinal == 7) {
-                throw sneakyThrow(new VWError(VWError.Code.ENROLLMENT_NOT_ALLOWED_FLEET,
-                        procedureResponse.getEnrollmentProcedureType().toString()));
+                throw sneakyThrow(enrollmentError(VWError.Code.ENROLLMENT_NOT_ALLOWED_FLEET,
+                        FLEET_NOT_ALLOWED_REASON, procedureResponse));
             }
             viewModel.procedureResult.j(new Pair<>(procedureResponse, vehicle));
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the error for a refused enrollment. The reason comes first so the message can be
+    // understood without the code, and the procedure type's own text follows for tracing.
+    private static VWError enrollmentError(VWError.Code code, String reason,
+            EnrollmentStatusModels.EnrollmentProcedureResponse procedureResponse) {
+        String message = reason
+                + " (procedure type: " + procedureResponse.getEnrollmentProcedureType() + ")";
+        return new VWError(code, message);
     }
 
     // Rethrows a checked exception without declaring it
